The clef case table in ShapeUtils is built from twelve copy-pasted guarded assignments that differ only in the constant and a hand-typed case number. Adding or reordering a clef means editing numbers by hand. The table should come from one ordered list of clefs, with the same numbers, guarding and behaviour.

The static initializer of WhenMappings sizes an int array to Clef_167.values().length. It then fills it with twelve nearly identical try blocks. Each block reads one Clef_167 constant, writes a literal case number at that constant's ordinal, and swallows NoSuchFieldError. The numbers run 1 to 12 in the same order as the blocks, so the position of a block already gives its number. The literal only repeats that fact and can drift from it if someone inserts a clef in the middle. BarLayout reads this array for its dispatch, so the numbers have to stay exactly as they are.

I want to keep the guarantee that each constant is read inside its own guard. Looking constants up by name with valueOf would also shrink the code, but the compiler would stop checking the constant names, and a typo would quietly leave a slot at 0. Instead I wrap each constant read in a Supplier lambda and keep them in an ordered list. The field access now happens only when the lambda runs inside the loop's try. A constant missing from the runtime enum therefore still raises NoSuchFieldError at that one point. It is still swallowed, and the loop goes on with the rest. The case number becomes i + 1 from the list position. This needs java.util.Arrays, java.util.List and java.util.function.Supplier as new imports. The comment about guarding is rewritten so it describes the list and the loop.

For TREBLE, the present code stores 3 at its ordinal. In the new code TREBLE is the third entry, i = 2, so it still gets 3. NEUTRAL is the twelfth entry and still gets 12. If BARITONE were missing from the runtime enum, its slot stays 0 in both versions, and SOPRANO still gets 11. The array length and the untouched-slots-stay-0 rule do not change, and neither does the public field.

A test should pin the whole table. Every current constant should map to its expected number: TREBLE_8_DOWN to 1, TREBLE to 3, BASS to 6, ALTO to 9, NEUTRAL to 12. All twelve values should be distinct and nonzero, so that an accidental reorder of the list fails right away.

@@ -7,6 +7,10 @@
 import app.events.FloatQuad;
 
 import com.prisadex.talvavik.model.Clef_167;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ShapeUtils {
 
@@ -26,45 +30,28 @@
             // Sized to the enum's constant count so every ordinal has a slot; slots never assigned
             // stay 0, which matches no case.
             int[] mapping = new int[Clef_167.values().length];
-            // Each assignment is guarded, so a constant absent from the runtime enum throws
+            // Case numbers follow the order of this list, starting at 1. Each constant is read
+            // inside its own guard, so a constant absent from the runtime enum throws
             // NoSuchFieldError, which is swallowed. Its slot stays 0 while the remaining constants
             // are still mapped.
-            try {
-                mapping[Clef_167.TREBLE_8_DOWN.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.TREBLE_8_UP.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.TREBLE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.BASS_8_DOWN.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.BASS_8_UP.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.BASS.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.BARITONE.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.TENOR.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.ALTO.ordinal()] = 9;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.MEZZO_SOPRANO.ordinal()] = 10;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.SOPRANO.ordinal()] = 11;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[Clef_167.NEUTRAL.ordinal()] = 12;
-            } catch (NoSuchFieldError e) {}
+            List<Supplier<Clef_167>> cases = Arrays.asList(
+                    () -> Clef_167.TREBLE_8_DOWN,
+                    () -> Clef_167.TREBLE_8_UP,
+                    () -> Clef_167.TREBLE,
+                    () -> Clef_167.BASS_8_DOWN,
+                    () -> Clef_167.BASS_8_UP,
+                    () -> Clef_167.BASS,
+                    () -> Clef_167.BARITONE,
+                    () -> Clef_167.TENOR,
+                    () -> Clef_167.ALTO,
+                    () -> Clef_167.MEZZO_SOPRANO,
+                    () -> Clef_167.SOPRANO,
+                    () -> Clef_167.NEUTRAL);
+            for (int i = 0; i < cases.size(); i++) {
+                try {
+                    mapping[cases.get(i).get().ordinal()] = i + 1;
+                } catch (NoSuchFieldError e) {}
+            }
             $SwitchMap$com$prisadex$talvavik$model$Clef_167 = mapping;
         }
     }
